Replacing the avatar has two weak spots once the crop screen returns. If the cropped file cannot be opened or decoded, the loading dialog stays up for good: an IOException is only printed, and an unreadable image still goes to the presenter as a null bitmap. A camera photo can also come back at full sensor resolution and be decoded whole, which wastes tens of megabytes for a small avatar.

The cropped image should be limited to a sensible avatar size before upload. A crop that cannot be read should close the dialog and tell the user, instead of hanging.

Today a successful crop goes through handleCropResult. It calls showLoadingDialog, opens the crop output with getContentResolver().openInputStream and runs BitmapFactory.decodeStream on it. Whatever comes back is passed straight to presenter.uploadAvatar. The method declares throws IOException, and the only caller, the REQUEST_CROP branch of onActivityResult, wraps it in a try whose catch does nothing but e.printStackTrace(). According to the method's own comment, the loading dialog is closed only in onAvatarUploaded.

That gives two failure paths with no way out. In the first, openInputStream throws, for example because the cache file named "cropped" is gone. The dialog has already been shown, the exception is swallowed one level up, and nothing ever dismisses the dialog. In the second, the file opens but its bytes cannot be decoded. decodeStream then returns null, and that null goes into uploadAvatar. The presenter probably does not expect a null bitmap, so this most likely ends in a crash or in an upload that never calls onAvatarUploaded. Either way the user is left looking at a spinner.

The size problem is separate but lives in the same code. cropImage only calls asSquare, so the crop screen returns the square region the user chose at the resolution of the source. A camera shot taken through takePicture can easily give a 3000 by 3000 square. Decoded as ARGB_8888 that is 3000 × 3000 × 4 = 36,000,000 bytes in one allocation, just to upload an avatar that is shown in a small ImageView. On a low-memory device this can throw OutOfMemoryError inside decodeStream, which the current code does not catch at all.

I want one bound, MAX_AVATAR_SIZE, set to 800 pixels on the longest side, and I want it applied in two places. First, the crop request itself calls withMaxSize(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE), so the crop screen usually writes a file that is already small. Second, the decode never trusts the file to respect that limit. The crop library's limit is a request, and the file could in principle come from an older crop or be larger than asked. So decodeAvatar reads the bounds first and decodes with an inSampleSize. If the result is still larger than the bound, it scales down with Bitmap.createScaledBitmap. Relying on withMaxSize alone would leave the memory safety of this screen resting on another library's behaviour, and the double check costs one extra header read.

The inSampleSize calculation doubles the sample size while the longest side, divided by the next sample size, is still at least the bound. Take a 3000 by 3000 crop: 3000/2 = 1500 ≥ 800, so the size becomes 2; 3000/4 = 750 < 800, so it stops at 2. The decode then produces 1500 by 1500, about 9 MB instead of 36 MB, and scaleToFit brings it down to 800 by 800. For a 1600-pixel crop: 1600/2 = 800 ≥ 800 gives 2, then 400 stops it, so the decode lands exactly on 800 and the scale step is a no-op that returns the same bitmap. An 800 by 800 crop, the normal case once withMaxSize is in place, gets sample size 1 and is passed through untouched. Under the present lines all three cases are decoded at full size.

scaleToFit recycles the source only when createScaledBitmap actually returned a new bitmap. It can hand back the same instance when the size does not change, and recycling that would break the bitmap I am about to upload. Width and height are each held at no less than 1, so an extreme aspect ratio cannot produce a zero dimension. The crop is square anyway, so this is a guard rather than an expected case.

For failures, handleCropResult stops declaring IOException and owns its error handling. decodeAvatar returns null when the URI is null, when the bounds pass reports no width or height, or when the second decode yields nothing. The caller catches IOException and OutOfMemoryError together, logs them through AppLog the way the rest of the screen logs, and treats them like a null result. On that path it calls dismissLoadingDialog and then showDialog with a short Chinese message asking the user to pick again. That matches the language of the other user-facing texts on this screen and reuses the same showDialog that the RESULT_ERROR branch already calls. Only a non-null bitmap reaches presenter.uploadAvatar. So the null-bitmap upload can no longer happen, and the dialog is always closed either by onAvatarUploaded or by the failure branch.

Because handleCropResult no longer throws a checked exception, the try/catch in onActivityResult has to go. Java would reject a catch for an IOException that nothing in the try can throw. The branch becomes a plain call with a short comment saying where failures are handled. The IOException import stays, because decodeAvatar still declares it.

Both streams are still opened with try-with-resources, one per pass, because BitmapFactory cannot rewind a content stream after reading its bounds. openInputStream may return null for some providers. try-with-resources skips closing a null resource, and decodeStream with a null stream simply gives nothing back, so that case ends in the ordinary failure branch rather than a NullPointerException. The old comment promised that the stream closes right after uploadAvatar returns. That is no longer true, since both streams are now closed before the upload starts, so I am rewriting that comment and the method's javadoc. The file header says the image is "decoded and handed to the presenter", and it gets the bound and the failure behaviour added.

What the presenter receives changes in one visible way: a bitmap that used to be any size is now at most 800 pixels a side. Anything the presenter does with it, such as compressing and uploading, then works on less data. The server should only see a smaller image of the same kind. The upload format and the stored photo key are untouched, because onAvatarUploaded does not change. The RESULT_ERROR branch, the pick and camera paths, permission handling and the 101 camera request all stay as they are. The MineFragment launch through a plain Intent and the Robolectric setup() of the activity keep working, since onCreate does not change.

I considered compressing to a JPEG byte array here instead of scaling the bitmap. That would mean changing what uploadAvatar accepts, and the encoding would move out of the presenter, which probably decides it today. Keeping the Bitmap hand-off and only bounding its size keeps the change inside this screen.

A test should pin down three things. First, the sample-size arithmetic: 3000 gives 2, 1600 gives 2, 800 gives 1 and 799 gives 1. Second, that a REQUEST_CROP result with RESULT_OK, whose output URI points at a missing file, leaves no loading dialog showing and shows the failure message instead of calling uploadAvatar. Third, that a readable 2000-pixel image reaches the presenter at 800 pixels. The existing Robolectric controller in the test suite is a natural place for the second and third, by calling onActivityResult on the activity it builds.

@@ -3,7 +3,9 @@
  * photo. The right title button opens a chooser. If the needed permission is missing, a
  * PermissionDialog explains it and its onResult requests the permission with code 1001 (storage)
  * or 1000 (camera). EasyPermissions then routes a grant back to Crop.pickImage or takePicture.
- * Either image is cropped to a square cache file, decoded and handed to the presenter for upload.
+ * Either image is cropped to a square cache file of at most MAX_AVATAR_SIZE pixels a side, decoded
+ * at no more than that size and handed to the presenter for upload; a crop that cannot be read
+ * closes the loading dialog and explains the failure instead of uploading.
  * onAvatarUploaded then saves the returned key into the stored user info, shows the bitmap and
  * raises the refresh flag.
  */
@@ -57,6 +59,11 @@
 public class PersonPhotoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, PersonPhotoView, PermissionDialog.PermissionDialogListener {
     private static final String TAG = PersonPhotoActivity.class.getSimpleName();
     /**
+     * Longest side, in pixels, of the avatar bitmap handed to the presenter. The crop screen is
+     * asked for no more than this, and decodeAvatar scales down anything that is still larger.
+     */
+    private static final int MAX_AVATAR_SIZE = 800;
+    /**
      * Created in onCreate with this activity as both context and view, so it must exist before any
      * crop result reaches handleCropResult.
      */
@@ -88,11 +95,9 @@
             // For a gallery pick the image's content URI arrives as the result intent's data.
             cropImage(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
-            try {
-                handleCropResult(resultCode, data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Read and decode failures are handled inside handleCropResult, which also closes
+            // the loading dialog it opened.
+            handleCropResult(resultCode, data);
         }else if(requestCode == 101 && resultCode == RESULT_OK) {
             // The camera result intent is not read; the shot is in the file whose URI takePicture
             // passed as EXTRA_OUTPUT.
@@ -152,6 +157,8 @@
         // overwrites the previous one.
         Crop imageCropper = Crop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), "cropped")));
         imageCropper.asSquare();
+        // Keeps the cropped file itself small; decodeAvatar still enforces the same bound.
+        imageCropper.withMaxSize(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE);
         imageCropper.start(PersonPhotoActivity.this);
     }
 
@@ -172,23 +179,62 @@
     }
 
     /**
-     * The loading dialog opens before decoding, and onAvatarUploaded dismisses it. Result codes
-     * other than OK and RESULT_ERROR do nothing.
-     */
-    private void handleCropResult(int resultCode, Intent result) throws IOException {
-        // The dialog is opened before decoding and uploading; the decode happens inside
-        // try-with-resources, so the stream closes right after uploadAvatar returns.
+     * The loading dialog opens before decoding. After a successful decode onAvatarUploaded
+     * dismisses it; if the crop cannot be read or decoded it is dismissed here and a message is
+     * shown, and nothing is uploaded. Result codes other than OK and RESULT_ERROR do nothing.
+     */
+    private void handleCropResult(int resultCode, Intent result) {
+        // The dialog is opened before decoding and uploading; both decode passes close their
+        // streams before uploadAvatar is called.
         if (resultCode == RESULT_OK) {
             showLoadingDialog();
             Uri resultUri = Crop.getOutput(result);
-            try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                presenter.uploadAvatar(bitmap);
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeAvatar(resultUri);
+            } catch (IOException | OutOfMemoryError e) {
+                AppLog.log(TAG, "decode avatar failed: " + e.getMessage());
             }
+            if (bitmap == null) {
+                dismissLoadingDialog();
+                showDialog("头像图片读取失败，请重新选择");
+                return;
+            }
+            presenter.uploadAvatar(bitmap);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.getError reads the Throwable the crop screen put in its result intent.
             showDialog(Crop.getError(result).getMessage());
         }
+    }
+
+    /**
+     * Decodes the image at uri so that neither side exceeds MAX_AVATAR_SIZE. The bounds are read
+     * first so a large file is subsampled while decoding instead of being loaded whole. Returns
+     * null when the uri is null or the content cannot be decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, MAX_AVATAR_SIZE);
     }
 
     @Override
@@ -295,6 +341,38 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize after
+     * subsampling, e.g. 3000 gives 2 and 800 gives 1 for a maxSize of 800.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its longest side is maxSize, keeping the aspect ratio. A bitmap that
+     * already fits is returned as is; a replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onResult(Integer code, Boolean success) {
 
